When the app starts, the saved copy of the first page is loaded in the background while the live request runs. If the live response is handled first, the cached rows are still added afterwards, so the list shows every video twice. Cached rows should only appear while no live response has been shown.

At start onCreate builds the first-page URL, calls getCache and then fetch. getCache reads and parses the cache file on the serial executor and calls addToUI from doInBackground. addToUI posts its work to the UI thread. Nothing in that path checks whether the network has already answered. The success handler clears the list only when page equals "1", and it then moves page to the nextPageToken. So when the live response is handled first, the cached rows land on top of the fresh ones and are simply appended.

For example, suppose the feed and the cache each hold 20 videos and the live reply is handled before the file is parsed. Today the handler clears the list, sets page to the token and adds 20 rows. Then the cached runnable adds the same 20 rows again, so the list has 40. With the fix the list keeps 20. If the cache is parsed first, the 20 cached rows show and the live success then clears and replaces them, exactly as now.

The check has to run on the UI thread, where the rows are added and where the success callback probably runs too, because the handler is created on the main thread. A check inside doInBackground would still race with the callback. So I return the parsed JSONObject from doInBackground and decide in onPostExecute, which runs on the UI thread. I considered cancelling the task from onSuccess instead, but cancel gives no ordering guarantee against a runnable that is already posted. A plain flag checked in onPostExecute is enough.

The flag is set at the top of the json != null branch in onSuccess, before the cache write that could throw. Failures leave it false. So if the network is down, the cached page still appears whenever it finishes parsing, which is the point of the cache. A missing file or bad JSON still yields null and leaves the list unchanged. A test should deliver the live success before the cache task finishes and assert the row count equals the feed's video count. A second test should fail the request and assert the cached rows still appear.

@@ -126,20 +126,31 @@
 
     }
 
+    /**
+     * Set on the UI thread once a live response has been handled. The cached copy is only shown
+     * while it is still false, so it never lands after fresher rows.
+     */
+    boolean liveLoaded;
+
     public void getCache() {
 
         // The cache is read and parsed on the serial executor off the UI thread. A missing file or
-        // bad JSON leaves the list unchanged.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        // bad JSON leaves the list unchanged, and so does a live response that was handled first.
+        new AsyncTask<Void, Void, JSONObject>() {
+            @Override
+            protected JSONObject doInBackground(Void... params) {
                 try {
-                    JSONObject json = new JSONObject(Config.readFile(CloudsTonight.this, URLEncoder.encode(options, "UTF-8")));
+                    return new JSONObject(Config.readFile(CloudsTonight.this, URLEncoder.encode(options, "UTF-8")));
+                } catch (Exception e) {
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(JSONObject json) {
+                if (json != null && !liveLoaded)
                     addToUI(json);
-                } catch (Exception e) {
-                }
-
-                return null;
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
@@ -216,6 +227,9 @@
             try {
 
                 if (json != null) {
+                    // From here on the cached copy is stale and must not be shown.
+                    liveLoaded = true;
+
                     // Each page is cached under its own encoded URL, but only the first page's
                     // file is read back, by getCache at start.
                     Config.writeFile(CloudsTonight.this, URLEncoder.encode(options, "UTF-8"), json.toString());
